The punishment history overview only shows two heads (active and inactive punishments) and a back arrow. You cannot tell how many punishments are in either category until you open it. The player's warns are passed into this menu and handed on to the other history menus, but the overview never shows them. Staff should see at a glance how many active punishments, inactive punishments and warns a player has. Each count should appear in the item's lore and in its stack size. Existing slots, titles, navigation and the empty-category behaviour stay as they are.

Right now the constructor builds three clickable items and the player head. The active head goes in slot numbers[4] (21) and the inactive head in numbers[11] (23). Each is built with ItemUtils.criarCabecaCustom, choosing name, texture and a one-line lore through the activeColor and inactiveColor flags. Those flags are numbers[3] when the list is empty and numbers[0] otherwise. The lore is always a Collections.singletonList of one of the texts entries, so the only information the head carries is whether the category is empty. A player with one active punishment and a player with forty get the same item.

The warns list also reaches this class and is stored in the warns field. It is only ever forwarded, to ActivePunishesHistoricMenu, InactivePunishesHistoricMenu and HistoricMenu in onClick(Player, int). Nothing in this menu shows it. The gap is plain: the overview is where staff decide which category to open, and it gives no sense of size.

I want the numbers on the items themselves, in two forms. The first is an extra lore line under the existing one. The second is the stack size of the item, clamped to what a stack can hold. Stack size shows without hovering, and the lore line gives the exact figure once it is past the stack limit. For warns I add a third item rather than folding the count into another head, because the warns have nothing to do with either punishment list.

The existing lore lines come from the texts table, and I keep them exactly as chosen today. I never touch the table or its decryption helpers, and I don't rely on what any entry says. The new count line is built from ChatColor and a plain label, so the texts table keeps its 17 entries and initTexts stays as it is. That also means numbers[20], which sizes the texts array, stays 17.

For the lore I add a small helper, withCountLine, that takes the line the constructor already picks and returns a mutable ArrayList. The list holds that same line first and a count line second. The count line comes from a second helper, formatCount, so all three items use the same wording. criarCabecaCustom already receives a List<String> from singletonList, so passing an ArrayList<String> in its place fits the same parameter.

For the stack size I add withStackSize. It sets the amount to the count, clamped between numbers[3] (one) and the item's own getMaxStackSize. The lower clamp matters because an empty category must still show as a single item. An amount of zero would make the slot look empty, and the click handler checks for a non-AIR current item before it routes anything. Using getMaxStackSize instead of a fixed number keeps the clamp right for heads and for the paper item. The helper returns the same ItemStack, so the constructor can still hand the result straight to setItem. It does nothing on a null item, which is how the file's own isNotNull check reads elsewhere.

The warns item needs a free slot. In the constructor, slots 13, 21, 23 and 40 are taken. Slot 31 sits under the centre, between the two category heads and the back arrow. The size passed to super is numbers[1], probably a row count in the Menu base class, which would give 45 slots and put 31 inside the inventory. I store 31 as numbers[21], which means the numbers array grows from 21 to 22 entries. The existing 21 values keep their indices, so every texts[numbers[...]] lookup and every slot check is unchanged.

I build the warns item with ItemUtils.criarItem the same way as the back arrow: a display name, a material, durability numbers[0] and the flag numbers[0] != 0. The material is Material.PAPER. criarItem takes no lore, so I add the count line through the item's ItemMeta. I keep any lore the helper may already have set, append the count, and write the meta back. That needs an import of org.bukkit.inventory.meta.ItemMeta. Bukkit is already the library this file is built on.

Clicking the warns item should do nothing for now, since there is no warns-only menu to open. The InventoryClickEvent handler already cancels every click in this inventory with event.setCancelled(numbers[3] != 0). It then calls onClick(Player, int), which only reacts to slots numbers[4], numbers[11] and numbers[18]. A click on slot 31 falls through all three branches and cannot be picked up. I leave onClick alone.

Take a player with three active punishments, none inactive and two warns. Today the active head has amount one and a single lore line, texts[numbers[10]]. The inactive head has amount one and the single line texts[numbers[16]]. There is no warns item, and slot 31 is empty. With the change, the active head keeps the same name, texture and first lore line, gains a second line reading "Total: 3", and shows a stack of three. The inactive head keeps its empty-category look, gains "Total: 0", and stays at amount one because of the lower clamp. Slot 31 holds a paper item named "Warns" with "Total: 2" in its lore and a stack of two.

Now a player with a hundred inactive punishments. The inactive head shows a stack of 64, assuming the usual maximum for heads, and its lore reads "Total: 100", so the exact figure is still there on hover. The empty checks that decide whether a head is clickable, the isFalse tests in onClick, still use isEmpty on the lists. So which heads open their submenus does not change.

There are three imports to add: java.util.ArrayList for the lore lists, org.bukkit.ChatColor for the label colours, and ItemMeta. Both ArrayList call sites use the diamond form, which fits the Java level the file already needs for java.util.Base64. The constructor's two setItem calls for the heads become three statements each: build the lore, build the head, set it with its stack size. The warns item goes in right after, before the back arrow, so the order in which items are placed still ends with the arrow and the openInventory call.

A test would build the menu with a mocked Bukkit environment and lists of known sizes. It should check the amount on slots 21, 23 and 31 for counts of zero, one and more than a stack. It should check that the last lore line of each item carries the count, and that the first lore line of each head is the same texts entry chosen today. It should also check that a click on slot 31 opens nothing and leaves the same inventory open.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -19,6 +20,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PunishesHistoricMenu extends Menu {
     private final MainSpigot main;
@@ -62,9 +65,16 @@
         int activeColor = activePunishes.isEmpty() ? numbers[3] : numbers[0];
         int inactiveColor = inactivePunishes.isEmpty() ? numbers[3] : numbers[0];
 
-        getInventory().setItem(numbers[4], ItemUtils.criarCabecaCustom((activeColor != numbers[0] ? texts[numbers[5]] : texts[numbers[6]]) + texts[numbers[7]], activeColor != numbers[0] ? texts[numbers[1]] : texts[numbers[8]], activeColor != numbers[0] ? Collections.singletonList(texts[numbers[9]]) : Collections.singletonList(texts[numbers[10]]), numbers[0] != 0));
-
-        getInventory().setItem(numbers[11], ItemUtils.criarCabecaCustom((inactiveColor != numbers[0] ? texts[numbers[12]] : texts[numbers[13]]) + texts[numbers[14]], inactiveColor != numbers[0] ? texts[numbers[15]] : texts[numbers[2]], inactiveColor != numbers[0] ? Collections.singletonList(texts[numbers[16]]) : Collections.singletonList(texts[numbers[17]]), numbers[0] != 0));
+        List<String> activeLore = withCountLine(activeColor != numbers[0] ? texts[numbers[9]] : texts[numbers[10]], activePunishes.size());
+        ItemStack activeItem = ItemUtils.criarCabecaCustom((activeColor != numbers[0] ? texts[numbers[5]] : texts[numbers[6]]) + texts[numbers[7]], activeColor != numbers[0] ? texts[numbers[1]] : texts[numbers[8]], activeLore, numbers[0] != 0);
+        getInventory().setItem(numbers[4], withStackSize(activeItem, activePunishes.size()));
+
+        List<String> inactiveLore = withCountLine(inactiveColor != numbers[0] ? texts[numbers[16]] : texts[numbers[17]], inactivePunishes.size());
+        ItemStack inactiveItem = ItemUtils.criarCabecaCustom((inactiveColor != numbers[0] ? texts[numbers[12]] : texts[numbers[13]]) + texts[numbers[14]], inactiveColor != numbers[0] ? texts[numbers[15]] : texts[numbers[2]], inactiveLore, numbers[0] != 0);
+        getInventory().setItem(numbers[11], withStackSize(inactiveItem, inactivePunishes.size()));
+
+        // Summary of the player's warns; informational only, clicks on it are cancelled and ignored
+        getInventory().setItem(numbers[21], createWarnsItem());
 
         getInventory().setItem(numbers[18], ItemUtils.criarItem(texts[numbers[19]], Material.ARROW, (short) numbers[0], numbers[0] != 0));
 
@@ -84,6 +94,46 @@
     @Override
     public void onClick(Player player, ItemStack itemStack) {
         // Not used in this menu
+    }
+
+    private ItemStack createWarnsItem() {
+        int warnCount = warns.size();
+        ItemStack item = ItemUtils.criarItem(ChatColor.YELLOW + "Warns", Material.PAPER, (short) numbers[0], numbers[0] != 0);
+
+        if (!isNotNull(item)) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+
+        if (isNotNull(meta)) {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(formatCount(warnCount));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+
+        return withStackSize(item, warnCount);
+    }
+
+    private static List<String> withCountLine(String firstLine, int count) {
+        List<String> lore = new ArrayList<>();
+        lore.add(firstLine);
+        lore.add(formatCount(count));
+        return lore;
+    }
+
+    private static String formatCount(int count) {
+        return ChatColor.GRAY + "Total: " + ChatColor.WHITE + count;
+    }
+
+    private static ItemStack withStackSize(ItemStack item, int count) {
+        if (isNotNull(item)) {
+            // Never drop below one, an empty stack would leave the slot looking empty
+            item.setAmount(Math.max(numbers[3], Math.min(item.getMaxStackSize(), count)));
+        }
+
+        return item;
     }
 
     @EventHandler
@@ -186,7 +236,7 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[21];
+        numbers = new int[22];
         numbers[0] = 0;
         numbers[1] = 5;
         numbers[2] = 13;
@@ -208,6 +258,7 @@
         numbers[18] = 40;
         numbers[19] = 16;
         numbers[20] = 17;
+        numbers[21] = 31;
     }
 
     private static boolean isLess(int first, int second) {
